When someone shares a document during a call, only the participants known at that moment receive it. A person who joins a minute later gets nothing until the presenter turns a page, and a document shared before the participant list has loaded reaches nobody at all. Anyone who joins while a document is being shared should be sent that document, opened at the page the presenter is currently on, without the presenter doing anything. People who already have it should not be sent it again, and nothing should go to newcomers once sharing has stopped or the presenter role has been lost.

The need comes from how recipients are chosen. startDocumentSharing passes whatever usersLogins holds at the moment its coroutine runs, and then the file and page are forgotten. handleUsers replaces usersLogins on every emission, but it does nothing else. So the view model knows who is in the call and it is told what is being shared, yet it never brings the two together when the participant list changes.

A concrete case shows the gap. Suppose usersLogins is [a, b] and the screen calls startDocumentSharing("plan.pdf", "4", false). The use case is called with [a, b]. Then c joins, the next list arrives, and usersLogins becomes [a, b, c]. Under the present lines that is all that happens, so c is sent nothing. If the presenter stays on page 4 for ten minutes, c waits for ten minutes.

When the presenter does move on, the screen calls startDocumentSharing with isPageChange set to true, and c is now among the recipients. That means the first message c ever receives about this document is marked as a page change. Whether the receiving side copes with that is something I can't tell from here. Either way, a newcomer should get an opening message first, so I want to send isPageChange as false to people who join, which is also what the fragment passes in its other call.

The second case is the early start. The comment on usersLogins already says that the list is empty until the first participant list arrives, so a start made before that passes an empty recipient list. With an empty usersLogins, startDocumentSharing("plan.pdf", "4", false) is addressed to nobody, and the arrival of [a, b] a moment later does not repair it. This is the same problem as the late joiner, only with everybody joining late, so one mechanism should cover both.

The mechanism is to remember the file and page of the last start in activeDocument, and to compare each new participant list with the previous one. Logins that are in the new list but not in the old one are newcomers. If activeDocument is set, they are sent that file and page. In the first example, c alone gets "plan.pdf" at page "4" with isPageChange false, while a and b get nothing extra. In the early start example, both a and b count as newcomers and both get the document.

The obvious alternative is to call startDocumentSharing again with the remembered values whenever the list changes. That is shorter, but it sends to everyone in usersLogins. The participant stream carries whole CallUser objects, so it probably also emits when some attribute of a user changes, and then every viewer would be told to open the document again for no reason. Comparing logins avoids this, because an emission with the same ids yields an empty newcomer list and nothing is sent.

Another alternative is to keep a set of logins that have confirmed receipt and retry the rest on each emission. I decide against it. The use case takes a list and reports one result for it, so I could not tell which recipient failed, and a persistent failure would be reported through handleFailure again on every list update. A failed send to newcomers is therefore handled once, like every other failure here, and those people are still included in the next page change.

The order of steps matters. In startDocumentSharing I set activeDocument inside the coroutine, directly before the use case call that reads usersLogins, with no suspension between the two. In handleUsers I compute the newcomers and replace usersLogins before sending anything. Since all of this runs in viewModelScope, which uses the main dispatcher by default, each login is either in the list that the start reads or it turns up as a newcomer after activeDocument is set. Nobody falls between the two, and nobody is served by both for the same start.

The send to newcomers gets its own launch and does not run inside the onEach block. If the collector were suspended on that call, a slow send would hold back the next participant list, and a page change made in the meantime would still use the older list. With a separate coroutine, usersLogins stays as current as it is today.

I keep activeDocument even when the start reports a failure. The use case may well treat an empty recipient list as a failure, and clearing the document then would defeat the early start case. It also seems right in general, since the field records what the presenter has asked to share. The consequence is that, after a failed start, a newcomer is still offered the document. I find that acceptable, because the presenter has not stopped sharing.

Sharing must also end cleanly. stopDocumentSharing clears activeDocument inside its coroutine before calling its use case, so a participant who joins afterwards gets nothing. Newcomers are already in usersLogins by the time their send starts, so a later stop is addressed to them too. If a stop follows very closely on a send, the two requests run in separate coroutines, but that is already so for a start followed quickly by a stop, so I add no extra ordering for it.

Losing the presenter role is the other end. If someone else takes over, this device should not keep handing its old document to people who join. handleUser therefore clears activeDocument, but only when the flag goes from true to false. Clearing on every false value would be wrong, because _isPresenter starts as false and an early emission could still be false after a start has been made. It sends no stop message, since handleUser does not do so today and a stop could close the new presenter's document.

Some list changes deserve a thought. A participant who leaves and comes back is absent from one list and present in the next, so they count as a newcomer and get the document again, which is what they need. If the stream briefly emits an empty list, everyone is sent the document again when the list returns, which costs one repeated opening at the current page. The local user is filtered out before the comparison, so the presenter never receives their own document. A device that has never started sharing has a null activeDocument and sends nothing.

Tests should drive the participant flow with fake use cases. After a start to [a, b], a list with c added must produce exactly one further call, with recipients [c], the latest page and isPageChange false. An emission with the same ids must produce none. A start before the first list must be followed by a call to everyone in it. A join after stopDocumentSharing, or after the presenter flag goes from true to false, must produce no call. It is also worth pinning that a page change from "4" to "5" makes a later newcomer receive "5". The signatures of startDocumentSharing and stopDocumentSharing do not change, so the fragment's calls work as they are.

@@ -4,8 +4,9 @@
  * onViewCreated first sends an OpenDocument command, then subscribes to the current user's
  * presenter flag and to the list of other participants. View-only users also follow a file-sharing
  * stream, whose updates become OpenPage or Finish commands. startDocumentSharing and
- * stopDocumentSharing send to the logins gathered from the participant stream, and any failure
- * reported by any use case goes to handleFailure.
+ * stopDocumentSharing send to the logins gathered from the participant stream. While a document is
+ * being shared, participants who join later are sent it at its current page. Any failure reported
+ * by any use case goes to handleFailure.
  */
 package com.cyvalor.features.call.materials
 
@@ -62,9 +63,16 @@
 
     /**
      * This stays empty until the first participant list arrives, so a start or stop call made
-     * earlier passes an empty recipient list.
+     * earlier passes an empty recipient list. A document started that early is sent once the list
+     * arrives, because everyone in the first list counts as a newcomer.
      */
     private var usersLogins: List<String> = emptyList()
+
+    /**
+     * The file and page last passed to startDocumentSharing, or null while this user shares
+     * nothing. It is kept when a start fails, since the presenter has not stopped sharing then.
+     */
+    private var activeDocument: ActiveDocument? = null
 
     /**
      * Each emission replaces the current command, and the screen acts on the newest one.
@@ -78,36 +86,71 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Losing the presenter role ends the sending to newcomers. Only the change from true to false
+     * counts, because the flag may still be false just after sharing has started.
+     */
     private fun handleUser(flow: Flow<CallUser>) {
         flow.onEach { user ->
+            val wasPresenter = _isPresenter.value == true
+            if (wasPresenter && !user.isPresenter) activeDocument = null
             _isPresenter.value = user.isPresenter
         }.launchIn(viewModelScope)
     }
 
     /**
      * The whole list is replaced on each emission, keeping the ids of everyone except the local
-     * user.
+     * user. Ids that were not in the previous list belong to newcomers, who are sent the document
+     * being shared. Someone who leaves and comes back is a newcomer again.
      */
     private fun handleUsers(flow: Flow<List<CallUser>>) {
         flow.onEach { callUsers ->
-            usersLogins = callUsers.filter { !it.isSelf }.map { it.id }
+            val logins = callUsers.filter { !it.isSelf }.map { it.id }
+            val newcomers = logins.filter { it !in usersLogins }
+            // Replaced before sending, so that a later page change or stop reaches newcomers too
+            usersLogins = logins
+            sendActiveDocument(newcomers)
         }.launchIn(viewModelScope)
     }
 
     /**
      * The recipients come from whatever usersLogins holds when the coroutine runs. The file, page
-     * and isPageChange values are passed on unchanged.
+     * and isPageChange values are passed on unchanged. The file and page are also remembered for
+     * participants who join before sharing stops.
      */
     fun startDocumentSharing(file: String, page: String, isPageChange: Boolean) {
         viewModelScope.launch {
+            // Set together with reading usersLogins, so nobody falls between the two
+            activeDocument = ActiveDocument(file, page)
             startDocumentSharingUseCase(usersLogins, file, page, isPageChange)
                 .onFailure { handleFailure(it) }
         }
     }
 
+    /**
+     * The document is forgotten before the stop is sent, so participants who join from then on
+     * get nothing.
+     */
     fun stopDocumentSharing() {
         viewModelScope.launch {
+            activeDocument = null
             stopDocumentSharingUseCase(usersLogins)
+                .onFailure { handleFailure(it) }
+        }
+    }
+
+    /**
+     * Does nothing when there is nobody to send to or nothing is being shared. The send has its
+     * own coroutine, so a slow one does not hold back the next participant list.
+     */
+    private fun sendActiveDocument(logins: List<String>) {
+        val document = activeDocument ?: return
+        if (logins.isEmpty()) return
+
+        EventsProducer.d(TAG, "send active document to newcomers")
+        viewModelScope.launch {
+            // Newcomers have not opened the file yet, so this is never a mere page change
+            startDocumentSharingUseCase(logins, document.file, document.page, false)
                 .onFailure { handleFailure(it) }
         }
     }
@@ -186,6 +229,14 @@
     }
 
     /**
+     * What the local user is sharing right now. Each page change replaces the whole object.
+     */
+    private class ActiveDocument(
+        val file: String,
+        val page: String,
+    )
+
+    /**
      * Finish closes the viewer, OpenPage moves to a file and page, and OpenDocument loads the
      * viewer with its base URL and access mode.
      */
